Labels with many lines run off the bottom edge. The row layout steps down by fixed gaps and never checks whether the next line still fits, so an eighth small line gets a negative y and a fifth large line is cut off, although the text itself would fit if the rows were closer together. Such labels should print every line completely inside the label. Labels that already fit must keep their present positions. If the text is too tall even with no space between lines, the lines that do not fit should be left out and an error logged.

convertRowPositionArray starts at PAGE_HEIGHT, which its comment gives as 240, and subtracts a fixed gap after each wrapped line: 50 for large or middle, 48 for a small line right after one of those, 32 for the first small line, and 35 otherwise. Every result goes into rowPositionArray, whatever its value. Nothing compares a position with the bottom of the label, so a tag with enough lines simply continues below zero.

Text is drawn rotated by 180°, so I take a line placed at y to occupy the dots from y downwards, towards zero. That matches rows stepping down and a 50-dot gap after a large line. The font is Font_TSS24_BF2_For_Simple_Chinese, so a small line is 24 dots high, and a large or middle line is 48 because those sizes double the height. A line is therefore complete only if its y is at least its own height. Checking for a negative y alone would miss a line whose lower part is cut off.

Eight small lines show the first failure. Today they get 240, 208, 173, 138, 103, 68, 33 and -2, so the last one starts outside the label. Their text needs only 8 × 24 = 192 dots, which leaves 48 dots for spacing, while the seven gaps between them ask for 8 + 6 × 11 = 74. Five large lines fail less obviously: they get 240, 190, 140, 90 and 40, and the last one needs 48 dots but has 40. Their text is exactly 240 dots high, so it fits with no spacing at all.

I separate each existing gap into the height of the line and the spacing after it. First I collect both values for every line, because I can only tell whether spacing must shrink once the whole tag is known. Then I compare the space left after all text heights with the spacing wanted between lines. The spacing after the last line does not count, since nothing follows it. If there is enough space, each step is the same height plus spacing as today, so a label that already fits keeps its exact positions. Small, large, small still gives 240, 208 and 158.

If there is not enough space, each spacing is scaled by the free dots over the wanted dots. Integer division rounds down, so the sum never exceeds what is available. With eight small lines the first spacing becomes 5 and the others 7, which gives 240, 211, 180, 149, 118, 87, 56 and 25, and the last line ends one dot above zero. Five large lines get 240, 192, 144, 96 and 48. The division is safe because it runs only when the wanted spacing is greater than a free value that is never negative.

I considered scaling the positions themselves, but that would also squeeze the text heights and make large lines overlap. Moving the surplus onto a second label would keep everything, but it would turn one tag into several labels, which is a bigger change for anyone who expects one label per tag. Shrinking only the blank space solves the cases where the text does fit.

Some text is too tall even without spacing. Eleven small lines need 264 dots, so ten get positions from 240 down to 24, and the eleventh would start at 0. I stop at the first line that does not fit and log an error with its number. I do not try later, smaller lines, because rows are matched by index and a gap in the sequence would put text at the wrong y. The guard index < rowPositionArray.size in flatTags then skips the lines without a position. For that to work, the array must no longer hold the extra entry one step past the final line. An empty tag gets an empty array, which is harmless because it has no lines to place.

A test should pin the y values for small, large, small so that ordinary labels cannot shift, then those for eight small and five large lines. It should also check that eleven small lines produce ten positions and that the tenth is 24. Comments that promise a position for every line have to change too. RdLabelPrintTest already calls doPrint through a PrintBuilder, so these cases probably belong there.

@@ -2,7 +2,8 @@
  * Turns each tag of a PrintBuilder into one TSC label command stream for a 40×30 label and writes
  * it to the RTPrinter held by the base class. For every tag, doPrint appends a header and page
  * setup. convertRowPositionArray then rebuilds the shared rowPositionArray with a y value per
- * wrapped line, and flatTags walks the same items in the same order to place each line at that y.
+ * wrapped line that fits on the label, and flatTags walks the same items in the same order to
+ * place each line at that y.
  * Text is drawn rotated 180° in a Chinese TSC font, with x derived from an estimated line width.
  * Printer status checks are passed straight to base-class helpers.
  */
@@ -81,7 +82,8 @@
             if (!TextUtils.isEmpty(content)) {
                 val fontsize = item.fontSize
                 for (s in StrUtil.getStrLinesArray(fontsize, content!!)) {
-                    // convertRowPositionArray gives every wrapped line its own position.
+                    // convertRowPositionArray gives every wrapped line that fits its own position;
+                    // the lines after the last position are not printed.
                     if (index < rowPositionArray.size) {
                         cmd.append(cmd.lfcrCmd)
                         val setting = createTextSetting(item.fontSize, item.align)
@@ -257,6 +259,13 @@
         return offset
     }
 
+    /**
+     * Printed height of one line in dots: 24, doubled for large and middle.
+     */
+    private fun textHeightByFontSize(fontSize: Fontsize?): Int {
+        return if (fontSize == Fontsize.large || fontSize == Fontsize.middle) 48 else 24
+    }
+
     private fun charWidthByFont(fnt: TscFontTypeEnum): Int {
         return when (fnt) {
             // Every font maps to 12 dots per half-width unit.
@@ -286,18 +295,21 @@
     /**
      * Starts at 240 for the first line. After each wrapped line it subtracts a gap chosen by that
      * line: 50 for large or middle, 48 for a small line right after one of those, 32 for the very
-     * first small line, and 35 otherwise. Example: small, large, small gives 240, 208, 158, 110;
-     * flatTags uses the first three, and the last entry lies one step past the final line.
+     * first small line, and 35 otherwise. Example: small, large, small gives 240, 208, 158.
+     * If the last line would run off the label, the space between the lines shrinks in proportion:
+     * eight small lines give 240, 211, 180, 149, 118, 87, 56, 25. Lines that do not fit even
+     * without that space get no position.
      */
     private fun convertRowPositionArray(printItems: LinkedList<PrintItem>) {
         rowPositionArray.clear()
-        var currentPosition = PAGE_HEIGHT
+        val heights = ArrayList<Int>()
+        val spacings = ArrayList<Int>()
         var index = 1
         var prevIsLarge = false
-        rowPositionArray.add(currentPosition)
         for (item in printItems) {
             val curFontSize = item.fontSize
-            // One row per line that flatTags prints, so a wrapped item takes as many rows as it
+            val textHeight = textHeightByFontSize(curFontSize)
+            // One row per line that flatTags walks, so a wrapped item takes as many rows as it
             // has lines, and an empty item none.
             repeat(StrUtil.getStrLinesArray(curFontSize, item.text ?: "").size) {
                 val offset = if(curFontSize == Fontsize.large || curFontSize == Fontsize.middle){
@@ -310,10 +322,25 @@
                     if (index==1) 32 else 35 //第一行
                 }
                 index++
-                currentPosition -= offset
-
-                rowPositionArray.add(currentPosition)
-            }
+                heights.add(textHeight)
+                spacings.add(offset - textHeight)
+            }
+        }
+
+        val freeSpace = max(0, PAGE_HEIGHT - heights.sum())
+        // Nothing follows the last line, so its spacing does not count.
+        val wantedSpace = spacings.dropLast(1).sum()
+        var currentPosition = PAGE_HEIGHT
+        for (i in heights.indices) {
+            // Rotated text extends from y towards 0, so y must be at least the line height.
+            if (currentPosition < heights[i]) {
+                LogUtils.e("标签内容超出高度,从第${i + 1}行起不打印")
+                break
+            }
+            rowPositionArray.add(currentPosition)
+            val spacing =
+                if (wantedSpace > freeSpace) spacings[i] * freeSpace / wantedSpace else spacings[i]
+            currentPosition -= heights[i] + spacing
         }
     }
 
